The fans contribution screen always opens on the weekly list, and every loaded result puts it back there. A caller that wants to send someone straight to the monthly list cannot do so, and a viewer who has chosen the monthly tab loses that choice when a result arrives or when the screen is recreated, for example on rotation. Let callers pass an integer `tab` value, as an intent extra or in the intent data, where 0 means weekly and 1 means monthly. Keep the chosen tab across loads and recreation. Launches without the value must still open on weekly.

The cause sits in `onRewardLoaded`. After dismissing the loading state it sets `currentTab` to 0 and calls `presenter.updateTab(tvHint, 0)`, whatever was selected a moment earlier. The tab listener, on the other hand, uses the position it receives and then forgets it. Nothing in the activity remembers which tab is showing, so there is nothing for a new result to respect and nothing a caller could set up in advance.

What is needed is one piece of state, the selected position, with three sources: the launch intent, a tap, and the saved state of a recreated activity. I keep it in a private `selectedTab` that starts at the weekly position. `onRewardLoaded` then uses that value instead of a fixed 0, and the strip and the list always receive the same position.

I could read the position back from the tab strip when a result arrives, since `currentTab` is already a property there. That would cover a tap during loading, but it ties the requested tab to a view and relies on that view restoring itself after recreation, which I would have to check. A field in the activity is easier to follow, and the strip simply gets told what to highlight.

For the launch value I follow the way `from` is read: the extra first, then `getIntentData`, with the data winning. The one difference is that I only take the data value when the key exists. `optInt` gives 0 for a missing key, so reading it unconditionally would let unrelated intent data turn an extra of 1 back into weekly. With the `has` check, an extra of 1 plus data that lacks `tab` stays at 1, while data carrying `tab` as 0 deliberately overrides it.

The value comes from outside, so it can be anything. There are exactly two labels, and I do not want to hand the presenter or the strip a position that has no tab. Only 1 selects monthly; everything else, including 5 or -1, falls back to weekly, which is also what a missing value means. I prefer that to clamping to the nearest tab, because a caller that sends 5 has not really asked for the monthly list.

Recreation needs its own step. The intent still carries the original request, so reading it alone would undo a later tap. I save `selectedTab` in `onSaveInstanceState` and restore it in `onCreate` after the intent has been read, so the viewer's last choice beats the caller's. The restore has to happen before `initViews`, since that is where the strip gets its first highlight, and before `loadContributions`, so that the value is settled whenever the result comes back.

In `initViews` I set `currentTab` right after `setTabData` and before the listener is attached. The order matters: the tabs must exist before one can be selected, and if the setter does notify a listener, none is there yet to ask for an adapter update before any data has loaded. Highlighting early also means the strip already shows the requested tab during loading instead of jumping from weekly to monthly once the result lands.

The listener and `onRewardLoaded` currently hold the same sequence twice: find the hint, call `updateTab`, then show or hide `tv_nothing` depending on whether the adapter is empty. Both now also have to keep `selectedTab` right, so I move the sequence into a private `showTab` that records the position first. The order inside stays as it is, with `updateTab` before the empty check, because the check has to see the contents for the chosen tab. If the strip's setter fires the listener during a load, it only repeats the same call with the same position.

Two examples show the difference. An intent with the extra `tab` set to 1 is ignored today, and the load ends in `updateTab(tvHint, 0)`; afterwards `selectedTab` is 1, the strip starts on monthly, and the load ends in `updateTab(tvHint, 1)`. If a viewer opens the screen without the value and taps monthly before the result arrives, the present code snaps back to 0, while the new code stays on 1. A plain launch with no tap gives 0 both times.

A test should pin down those two cases, the fallback for 5, data overriding the extra only when it has the key, and a recreation after a tap that differs from the launch value. It should also check that `tv_nothing` follows the adapter of the selected tab, not the weekly one. Before merging I would check that no existing launcher already puts a `tab` value into this screen's intent with another meaning; probably none does, since the activity has never read it. The new key also belongs in the header comment next to `uid`, `from` and `r`, because callers need to know about it.

@@ -1,6 +1,6 @@
 /*
  * Shows a fans contribution ranking screen: two segment tabs above one list, backed by
- * FansContributionPresenter. onCreate reads uid, from and r from the intent extras and from
+ * FansContributionPresenter. onCreate reads uid, from, r and tab from the intent extras and from
  * getIntentData, builds the tabs and the rank link, then asks the presenter to load contributions
  * for uid. The presenter reports back through onRewardLoaded or onRewardError. The tab listener
  * and onRewardLoaded both decide whether the empty-state text shows by checking the presenter's
@@ -39,6 +39,15 @@
     var uid: String = ""
     var rank: String = "fansrewardlist"
 
+    /** Position of the tab on screen: TAB_WEEK or TAB_MONTH, in the order of the labels. */
+    private var selectedTab: Int = TAB_WEEK
+
+    private companion object {
+        const val TAB_WEEK = 0
+        const val TAB_MONTH = 1
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     override fun onRetry() {
         showDefaultLoading()
     }
@@ -47,8 +56,15 @@
         super.onCreate(savedInstanceState)
         setContentView(2131492928)
         readIntentParams()
+        // After a recreation the tab the user last saw wins over the one the caller asked for.
+        savedInstanceState?.let { selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab) }
         initViews()
         presenter.loadContributions(uid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -63,6 +79,11 @@
 
         intent.getStringExtra("from")?.let { from = it }
         getIntentData()?.optString("from")?.let { from = it }
+
+        // Any value other than TAB_MONTH opens the weekly tab, as a missing one does.
+        var tab = intent.getIntExtra("tab", TAB_WEEK)
+        getIntentData()?.takeIf { it.has("tab") }?.let { tab = it.optInt("tab") }
+        selectedTab = if (tab == TAB_MONTH) TAB_MONTH else TAB_WEEK
 
         intent.getStringExtra("r")?.let { rank = it }
         getIntentData()?.optString("r")?.let { rank = it }
@@ -80,18 +101,12 @@
         labels.add(LocaleUtils.convertByPreference("贡献周榜"))
         labels.add(LocaleUtils.convertByPreference("贡献月榜"))
         findViewById<SegmentTabLayout>(R.id.stl).setTabData(labels.toTypedArray())
+        // Set before the listener is attached, so that it only highlights the tab.
+        findViewById<SegmentTabLayout>(R.id.stl).currentTab = selectedTab
         findViewById<SegmentTabLayout>(R.id.stl)
             .setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    val tvHint = findViewById<TextView>(R.id.tv_hint)
-                    // updateTab runs first so that the empty check below sees the adapter contents
-                    // for the chosen tab.
-                    presenter.updateTab(tvHint, position)
-                    if (presenter.getAdapter().getItems().size == 0) {
-                        findViewById<TextView>(R.id.tv_nothing).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_nothing).visibility = View.GONE
-                    }
+                    showTab(position)
                 }
 
                 override fun onTabReselect(position: Int) {}
@@ -127,11 +142,18 @@
         if (isFinishing) return
         dismissLoading()
         findViewById<TextView>(R.id.tv_nothing).visibility = View.GONE
-        // Each new result resets the screen to the first tab and repeats the tab-select logic for
-        // it.
-        findViewById<SegmentTabLayout>(R.id.stl).currentTab = 0
+        // Each new result keeps the selected tab and repeats the tab-select logic for it.
+        findViewById<SegmentTabLayout>(R.id.stl).currentTab = selectedTab
+        showTab(selectedTab)
+    }
+
+    /** Remembers position as the selected tab and shows its list, or the empty-state text. */
+    private fun showTab(position: Int) {
+        selectedTab = position
         val tvHint = findViewById<TextView>(R.id.tv_hint)
-        presenter.updateTab(tvHint, 0)
+        // updateTab runs first so that the empty check below sees the adapter contents for the
+        // chosen tab.
+        presenter.updateTab(tvHint, position)
         if (presenter.getAdapter().getItems().size == 0) {
             findViewById<TextView>(R.id.tv_nothing).visibility = View.VISIBLE
         } else {
